TypewriterTextView keeps a flag for whether a cursor is shown, and clears it when typing is finished or stopped, but no cursor ever appears on screen. Without one, a slow text looks frozen between characters. While a text is being typed, the view should show a blinking cursor right after the last visible character, in the current text colour. The cursor should disappear once typing completes, is finished early or is stopped, or when the view leaves the window, and return for the next text. It should be on by default, and a screen should be able to turn it off.

The view already has the start of a cursor. The field `showCursor` is commented as deciding whether the cursor is shown, it begins as true, and both `finishTyping` and `stopTyping` set it to false and then call `invalidate()`. That `invalidate()` asks for a redraw, yet the redraw has nothing to change, because the flag is written and never turned into pixels. The state exists and the painting is missing.

Simply painting whenever `showCursor` is true would be wrong, because the flag's current values do not match its meaning. It is true from construction, so a view that has never been asked to type would show a cursor. After `finishTyping` it is false, and `setTypeText` does not set it again around the point where it posts `typingRunnable`, so a second text would have no cursor. When the runnable reaches its completion branch by itself, only `isTyping` changes, so the cursor would remain after the text is done.

I therefore give `showCursor` one clear meaning: it is true only while a text is being typed. It starts as false, a small `startCursor` helper sets it to true when typing starts, and a matching `hideCursor` helper clears it at every ending. Having one helper for all the endings matters, because hiding also has to cancel the pending blink.

I considered reusing `isTyping` instead of keeping `showCursor`. The detach handler cancels the pending posts but leaves `isTyping` alone, so a view that is detached halfway and attached again would still claim to be typing, with nothing left to move the cursor. A separate flag lets me hide the cursor on detach without changing what `isTyping` means.

The other tempting approach is to append a cursor character to the text in the typing loop. That would put a character into `text` that the caller never supplied, so anything reading the view's text during typing would get the wrong string, and the extra glyph could wrap a line early. Painting over the finished text in `onDraw` leaves the content and its measurement untouched.

For the blink I use a second runnable on the existing `handler`. It flips `cursorBlinkOn`, invalidates and posts itself again after 500 ms. Tying the blink to the typing steps would make its rhythm depend on `typingSpeed`, and a caller who chooses a long delay would get an almost motionless cursor, which is exactly the case where it is needed. Sharing the handler also means that the existing `removeCallbacksAndMessages(null)` in `setTypeText` cancels the old blink along with the old typing step, so a restart cannot leave two blink loops running.

As an example, take a fresh view that receives `setTypeText("hello")` with a delay of 2000 ms per character. Under the present lines the flag is true throughout, but each two-second gap shows only static text. Under the new lines the cursor is visible from the start, disappears at about 500 ms, returns at about 1000 ms and continues like that. If `finishTyping` is called and another text follows, the present flag stays false, whereas now `startCursor` sets it to true again and resets the blink to its visible half.

The position comes from the text layout. I call `super.onDraw` first, take the end offset of the layout's own text, find its line with `getLineForOffset` and its horizontal place with `getPrimaryHorizontal`. For the vertical place I use the view's `baseline`, which is the baseline of the first line including padding and vertical gravity. Subtracting the first line's baseline within the layout and adding that of the last line gives the right position for wrapped text too. The height runs from the paint's ascent to its descent, so extra line spacing does not stretch the cursor.

The right edge needs care. When the view wraps its content, the text can fill the whole layout width, and a cursor painted after it would fall outside the view when there is no padding. Say the layout is 100 px wide, the left compound padding is 16 px and the density is 2, so the 2 dp cursor is 4 px wide. Text ending at 40 puts the cursor from 56 to 60. Text ending at 100 is clamped to 96, so the cursor runs from 112 to 116 and overlaps the edge of the last glyph slightly, which I prefer to an invisible cursor. A layout narrower than the cursor clamps to 0 rather than going negative.

Order matters in the completion branch. The listener may well start the next text by calling `setTypeText`, so `hideCursor` has to run before `onTypingComplete` is invoked. If it ran afterwards, it would hide the cursor that the listener had just started and cancel its blink. `finishTyping` already clears its state before calling the listener, and I keep that order.

On detach the pending posts are already dropped, which stops the blink as well. Without a further step the cursor could stay frozen in its visible half if the same view is attached again. Calling `hideCursor` there avoids this. I do not resume typing after a new attach, since that is a separate behaviour and nobody has asked for it here.

A screen that does not want a cursor gets a setter, `setCursorEnabled`, which only stores the choice and invalidates. `onDraw` checks it together with the other two flags. The blink loop therefore still runs during typing when the cursor is off, at the cost of one redraw every half second, but in return the setter works at any moment without having to know whether typing is in progress. An XML attribute would be convenient, but it needs a matching styleable resource, so I leave it out.

The visible consequence for existing screens is that they show a cursor during typing from now on, because it is on by default. I think that fits the flag, which was true by default. The text, the typing delay and the listener calls are not affected by the cursor. One case I would still check by eye is a text longer than a `maxLines` limit, where the end of the layout lies below the visible lines and the cursor probably falls out of view.

Tests should pin down the state changes with a controlled main looper: nothing is painted before the first `setTypeText`, and the cursor toggles after 500 ms while typing. It should be gone after natural completion, `finishTyping`, `stopTyping` and detach. The most valuable case is a completion listener that calls `setTypeText` again, because the cursor must then be visible for the second text. Another should check that turning the cursor off suppresses the painting while `text` still grows as usual.

@@ -1,14 +1,20 @@
 /*
  * Shows a text one character at a time: a runnable on a main-looper Handler sets a growing prefix
  * as the text and posts itself again after typingSpeed milliseconds. setTypeText restarts from an
- * empty prefix after cancelling pending posts, so only one loop runs at a time. finishTyping jumps
- * to the full text and stopTyping clears it; both cancel the loop first, and detaching from the
- * window cancels it too. The completion listener is called by the runnable once the text is fully
- * shown, or by finishTyping.
+ * empty prefix after cancelling pending posts, so only one typing loop runs at a time. finishTyping
+ * jumps to the full text and stopTyping clears it; both cancel the loop first, and detaching from
+ * the window cancels it too. The completion listener is called by the runnable once the text is
+ * fully shown, or by finishTyping.
+ *
+ * While a text is being typed, onDraw paints a cursor after the last shown character, and a second
+ * runnable on the same Handler makes it blink. The cursor is hidden when typing completes, is
+ * finished or is stopped, and when the view is detached.
  */
 package com.elrelio.logic.module.question_v2.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -20,6 +26,7 @@
  * 特性：
  * 1. 逐字显示文本内容
  * 2. 可配置打字速度
+ * 3. 打字过程中在文本末尾显示闪烁光标，可关闭
  */
 class TypewriterTextView @JvmOverloads constructor(
     context: Context,
@@ -51,13 +58,28 @@
             } else {
                 // 打字完成
                 isTyping = false
+                // Hidden before the listener runs, because the listener may start the next text.
+                hideCursor()
                 onTypingComplete?.invoke()
             }
         }
     }
 
-    // 是否显示光标
-    private var showCursor = true
+    // 光标相关参数
+    private var showCursor = false    // 是否显示光标(仅在打字过程中为 true)
+    private var cursorEnabled = true  // 是否启用光标
+    private var cursorBlinkOn = true  // 闪烁周期中当前是否可见
+    private val cursorPaint = Paint()
+    private val cursorWidth = CURSOR_WIDTH_DP * resources.displayMetrics.density
+
+    // 光标闪烁的Runnable
+    private val cursorRunnable = object : Runnable {
+        override fun run() {
+            cursorBlinkOn = !cursorBlinkOn
+            invalidate()
+            handler.postDelayed(this, CURSOR_BLINK_INTERVAL)
+        }
+    }
 
     init {
         // 解析自定义属性
@@ -81,6 +103,7 @@
         // same time as the new one.
         handler.removeCallbacksAndMessages(null)
         handler.post(typingRunnable)
+        startCursor()
     }
 
     /**
@@ -89,6 +112,15 @@
      */
     fun setTypingSpeed(speed: Long) {
         typingSpeed = speed
+    }
+
+    /**
+     * 设置打字过程中是否显示光标
+     * @param enabled true 显示(默认)，false 不显示
+     */
+    fun setCursorEnabled(enabled: Boolean) {
+        cursorEnabled = enabled
+        invalidate()
     }
 
     /**
@@ -108,8 +140,7 @@
         currentIndex = typeText.length
         text = typeText
         isTyping = false
-        showCursor = false
-        invalidate()
+        hideCursor()
         onTypingComplete?.invoke()
     }
 
@@ -117,10 +148,9 @@
         // Unlike finishTyping, this does not call the completion listener.
         handler.removeCallbacksAndMessages(null)
         isTyping = false
-        showCursor = false
         text = ""
         currentIndex = 0
-        invalidate()
+        hideCursor()
     }
 
     override fun onDetachedFromWindow() {
@@ -128,6 +158,55 @@
         // Pending posts are dropped so the loop does not keep setting text on a view that is no
         // longer attached.
         handler.removeCallbacksAndMessages(null)
+        // The blink has stopped too, so a visible cursor would stay frozen after a new attach.
+        hideCursor()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!cursorEnabled || !showCursor || !cursorBlinkOn) return
+        val textLayout = layout ?: return
+
+        val end = textLayout.text.length
+        val line = textLayout.getLineForOffset(end)
+        // Kept inside the layout, because text that fills the width would push the cursor out of
+        // the view.
+        val x = textLayout.getPrimaryHorizontal(end)
+            .coerceAtMost(textLayout.width - cursorWidth)
+            .coerceAtLeast(0f)
+        val left = compoundPaddingLeft + x
+        // The view's baseline is that of the first line, with padding and gravity included.
+        val layoutTop = baseline - textLayout.getLineBaseline(0)
+        val lineBaseline = (layoutTop + textLayout.getLineBaseline(line)).toFloat()
+
+        cursorPaint.color = currentTextColor
+        canvas.drawRect(
+            left,
+            lineBaseline + paint.ascent(),
+            left + cursorWidth,
+            lineBaseline + paint.descent(),
+            cursorPaint
+        )
+    }
+
+    // 显示光标并开始闪烁
+    private fun startCursor() {
+        showCursor = true
+        cursorBlinkOn = true
+        handler.postDelayed(cursorRunnable, CURSOR_BLINK_INTERVAL)
+        invalidate()
+    }
+
+    // 隐藏光标并停止闪烁
+    private fun hideCursor() {
+        showCursor = false
+        handler.removeCallbacks(cursorRunnable)
+        invalidate()
+    }
+
+    companion object {
+        private const val CURSOR_BLINK_INTERVAL = 500L  // 光标闪烁间隔(毫秒)
+        private const val CURSOR_WIDTH_DP = 2f          // 光标宽度(dp)
     }
 
 
